When a list of applicants is converted into interview applications, every result comes back with no job and the default application mode, even if the caller knows which job and mode the whole list belongs to. Let callers supply both for the whole list, so the results are complete as soon as they are built. Existing Kotlin and Java calls that pass only the list must behave as they do today.

createFromCollection takes a list of Applicant and nothing else, and hands each entry to a private createFromModel overload. That overload fills applicantDetails, applicationId and userId, and its own comment says every other field keeps its default. So job and jobApplicationMode are never set on this path, and the caller has no way to provide them. An Applicant entry contributes only its user and application id here, so the missing context has to come from whoever holds the list. Today that means a second loop over the result to assign the same two values to each item, which is easy to forget and leaves half-filled objects around in the meantime.

I add two optional parameters to createFromCollection, job and jobApplicationMode, and pass them through to the private overload, which sets them in the constructor call alongside the rest. The alternative is to assign them inside the loop after each conversion, but that splits the construction of one object across two functions. I also keep the option to these two fields. An interview set would be a tempting third, but it probably holds its own list of applications, as InterviewSet fills one through createFromModelCollection, and pointing each item back at it risks a cycle. Job and mode describe the list as a whole and carry no such risk that I know of, though Job still deserves a quick check.

Compatibility needs some care. Kotlin default arguments are not visible to Java, and Java code in this program does call the companion's factories, so a plain default would remove the one-argument method from Java's point of view. @JvmOverloads keeps it and also gives a form with the list and job only. The defaults are null and JobApplicationMode.active, which have to equal the constructor's own defaults for these properties so that a list-only call yields the same objects. The private overload gets no defaults, since createFromCollection always has both values to pass, and its comment about which fields are left alone has to be corrected.

Take two applicants with application ids 11 and 12, whose user ids are 5 and null. At present the result is two items with userId 5 and 0, both without a job. Called with the list alone, the new code gives the same. Called with a job J as well, both items still have userId 5 and 0, and both now hold J. It is the same J, not a copy, so a later change to it shows through every item; I say so in the comment. A null list still gives an empty list, whatever job is supplied.

Tests should pin down the list-only call keeping a null job and the active mode, a supplied job appearing by reference on every item, a supplied mode reaching every item, and a null list with a job still returning an empty list. A small Java call with one argument would guard the overload.

@@ -142,14 +142,23 @@
          * A null list gives an empty list rather than null. Each entry goes through the private
          * Applicant overload, any null result is skipped, and the collected items are copied into
          * a new ArrayList.
-         */
+         *
+         * An Applicant entry supplies neither a job nor an application mode here, so a caller that
+         * knows them for the whole list can pass them in. Every item then holds the same job
+         * reference, not a copy. Left out, they match the constructor defaults: no job and the
+         * active mode. JvmOverloads keeps the shorter calls available to Java.
+         */
+        @JvmOverloads
         fun createFromCollection(
-            applications: List<Applicant>?
+            applications: List<Applicant>?,
+            job: Job? = null,
+            jobApplicationMode: JobApplicationMode = JobApplicationMode.active
         ): List<InterviewApplication> {
             val interviewApplications = mutableListOf<InterviewApplication>()
             applications?.let {
                 for (application in it) {
-                    val interviewApplication = createFromModel(application)
+                    val interviewApplication =
+                        createFromModel(application, job, jobApplicationMode)
                     interviewApplication?.let { interviewApplications.add(it) }
                 }
             }
@@ -158,10 +167,14 @@
 
         /**
          * Copies only the user's image, first name, last name and id into a new ApplicantDetails,
-         * plus the application id; every other field keeps its default. As above, a null user id
-         * gives userId 0.
-         */
-        private fun createFromModel(application: Applicant?): InterviewApplication? {
+         * plus the application id. The job and application mode are taken from the arguments, and
+         * every other field keeps its default. As above, a null user id gives userId 0.
+         */
+        private fun createFromModel(
+            application: Applicant?,
+            job: Job?,
+            jobApplicationMode: JobApplicationMode
+        ): InterviewApplication? {
             var interviewApplication: InterviewApplication? = null
 
             application?.let {
@@ -174,7 +187,9 @@
                         id = it.user.id
                     },
                     applicationId = it.applicationId,
-                    userId = it.user.id ?: 0
+                    userId = it.user.id ?: 0,
+                    job = job,
+                    jobApplicationMode = jobApplicationMode
                 )
                 interviewApplication = temp
             }
